The gallery picker lets a user choose several photos at once, but the photo tests for J67 only ever pick one. An app that kept just the first chosen photo would still pass. Cover picking more than one, both online and offline, so lost photos are noticed.

The picker's result carries an array of paths under `images`, and the J67 comment speaks of photos in the plural. However, `pickFromGallery` always writes a single `picked.png` and returns `arrayOf(photo.path)`. With a one-element array, code that handles every path and code that handles only the first path behave the same, so no test that uses this helper can tell them apart.

I give the helper a `count` parameter that defaults to 1, so a plain `pickFromGallery()` still returns exactly one path. A second helper for several photos would repeat the permission and picker steps for no gain. Each photo needs its own file name, because otherwise the array would hold the same path twice. The name therefore takes the index: the default call now writes `picked1.png` instead of `picked.png`, and `pickFromGallery(2)` returns the paths of `picked1.png` and `picked2.png`. The array must stay an array of strings, so I convert the list of paths with `toTypedArray()`.

Online, the work order starts with one stored photo, so picking two must bring `storedPhotos()` to 3. If only the first path were uploaded, the size would stay at 2 and the wait for the upload would not be satisfied. The upload probably finishes in the background, so waiting is safer than asserting at once.

Offline, two attachments marked with `isNativeChange` must exist for work order 1000001, each with a file in the local directory, while the server still holds 1 photo. I check the count as well as the files, because `all` on an empty or short list would pass by itself. I do not assert that the two `fileAssociationId` values differ: that depends on how the app assigns local ids, which still has to be checked.

@@ -133,12 +133,12 @@
         assertEquals(1, storedPhotos().size)
     }
 
-    /** The gallery picker: returns the path of a photo on the device. */
-    private fun pickFromGallery() {
+    /** The gallery picker: returns the paths of [count] photos on the device. */
+    private fun pickFromGallery(count: Int = 1) {
         addPhotoWith(R.id.txtGallery)
         val picker = shadowOf(overview).nextStartedActivityForResult
-        val photo = File(AppHost.app.filesDir, "picked.png").apply { writeBytes(png()) }
-        shadowOf(overview).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("images", arrayOf(photo.path)))
+        val photos = (1..count).map { File(AppHost.app.filesDir, "picked$it.png").apply { writeBytes(png()) }.path }
+        shadowOf(overview).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("images", photos.toTypedArray()))
         idle()
     }
 
@@ -156,6 +156,24 @@
         pickFromGallery()
         val local = WorkOrderDao.fetchWorkOrderFor(1000001)!!.foreignCollectionAttachment!!.filter { it.isNativeChange }
         assertTrue(local.single().fileAssociationId.toString().isFileExistInLocalDirectory().first)
+        assertEquals(1, storedPhotos().size)
+    }
+
+    /** J67: every photo of a choice of several is uploaded, not just the first. */
+    @Test
+    fun addSeveralPhotosFromTheGallery() {
+        pickFromGallery(2)
+        waitUntil("upload") { storedPhotos().size == 3 }
+    }
+
+    /** J67 offline: each of several chosen photos becomes a local attachment with its file. */
+    @Test
+    fun addSeveralPhotosFromTheGalleryOffline() {
+        goOffline()
+        pickFromGallery(2)
+        val local = WorkOrderDao.fetchWorkOrderFor(1000001)!!.foreignCollectionAttachment!!.filter { it.isNativeChange }
+        assertEquals(2, local.size)
+        assertTrue(local.all { it.fileAssociationId.toString().isFileExistInLocalDirectory().first })
         assertEquals(1, storedPhotos().size)
     }
 
